The manager only exposes its background flag through a getter, so anything that wants to react when the app moves between background and foreground (pausing work on screen-off, resuming on unlock) has to poll. Callers need to be told when the state actually changes.

Today the background flag changes in only two places, goToBackground and backToForeground. Each is guarded: the flag is written only when it differs from the current value. The broadcast receiver reaches these methods on screen-off, screen-on without keyguard, and user-present, but nothing outside learns that the flag flipped. The only way to find out is to call isBackground at the right moment, and no caller can know when that moment is.

I want a single optional listener that the manager calls with the new value whenever the flag really changes. The notification belongs inside the existing guards in goToBackground and backToForeground, after the assignment. Then it fires once per transition, whether the receiver or an outside caller drove it, and never on a no-op call. I could call the listener from each receiver branch instead, but that would miss direct calls to the public methods, and it would repeat the same "did it change" checks the methods already make. One listener rather than a list fits the rest of the class: the object is a single shared instance with one static receiver, and a setter that replaces the previous listener (or clears it with null) keeps the surface small.

Some cases need care. With no listener set, behaviour is exactly as before, so the helper checks for null. When the receiver drives the change, the callback runs on the main thread, because the receiver is registered without a handler. When a caller invokes goToBackground itself, the callback runs on that caller's thread. The singleton outlives activities, so a listener that holds an activity should be cleared with setOnBackgroundChangeListener(null). The getters and the receiver logic stay untouched.

A test should pin down two examples. First, with the flag false and a listener set, goToBackground makes isBackground return true and the listener receives true exactly once. Today the same call flips the flag silently. Second, calling goToBackground again while already in the background leaves the flag at true and produces no further callback, because the guard `if (!mIsBackground)` is false.

@@ -39,6 +39,14 @@
      */
     private boolean mUserPresent = true;
     private KeyguardManager mKeyguardManager;
+    private OnBackgroundChangeListener mListener;
+
+    /**
+     * Receives the new background state each time goToBackground or backToForeground changes it.
+     */
+    public interface OnBackgroundChangeListener {
+        void onBackgroundChanged(boolean isBackground);
+    }
 
     private BackOrForegroundManager(Context context) {
         mContext = null;
@@ -113,6 +121,7 @@
     public void goToBackground() {
         if (!mIsBackground) {
             mIsBackground = true;
+            notifyBackgroundChanged();
         }
     }
 
@@ -122,6 +131,20 @@
     public void backToForeground() {
         if (mIsBackground) {
             mIsBackground = false;
+            notifyBackgroundChanged();
+        }
+    }
+
+    /**
+     * Replaces the listener told about background changes; pass null to stop notifications.
+     */
+    public void setOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyBackgroundChanged() {
+        if (mListener != null) {
+            mListener.onBackgroundChanged(mIsBackground);
         }
     }
 
